The password screen tests mostly prove that a change was accepted. They do not prove what it did to the account. The login-password and forgotten-password success cases never check that the old password stops working. The failure cases never check that a rejected attempt left the password alone. The transaction-password case never shows that "t1" was really stored.

Two success cases also read isFinishing once, right after the toast. The login-password case shows that finishing is only safe to poll for.

The tests should pin the real effect of each change, and should wait for finishing consistently.

The class drives three screens: EditLoginPwdView, FindPasswordView and EditTransPwdView. Each success case ends with a toast check and a finishing check. The login-password and forgotten-password cases also log in with the new password. The error cases end with a toast, and with an assertFalse on isFinishing. None of the cases asks whether the account itself is in the expected state afterwards. So a backend or screen that accepted a change and then stored nothing, or stored the wrong value, or accepted both passwords, would get through most of these checks.

Take loginPasswordChangeThenNewPasswordLogsIn first. The user is created with "old1" and the change sets "new1". The test then asserts that the "upwd" preference is "new1" and that login(phone, "new1") is true. If the server's login accepted any non-empty password, or kept accepting "old1" beside "new1", both assertions would still hold. The case only means something if "old1" is refused afterwards. So I add assertFalse(login(phone, "old1")) before the final login. It goes before and not after, so the session the test ends with is the one made with the new password.

forgotPasswordSendsCodeThenResets has the same gap. The user is made with "lost" and reset to "found1", and only login(phone, "found1") is checked. I add assertFalse(login(phone, "lost")) before it.

That case also has a timing weakness. It asserts v.isFinishing() directly after the toast. The first test says plainly that the screen finishes only after the reply is handled, and it polls with TestSupport.waitFor for that reason. The toast and the finish probably come from the same reply handler. Even so, the toast check does not promise that finish has already run when it returns, so a single read can race. I use the same waitFor form as the first test. v is already final there, so the lambda compiles. transactionPasswordChange does the same single read after "修改交易密码成功！". Its v is final too, so I switch it to waitFor as well. Polling is no weaker than a single read. If the screen never finishes, waitFor presumably gives false and the assertion still fails, so nothing is loosened.

The error cases need the mirror of that check: a rejected change must not alter anything. In loginPasswordErrors the shared account "13800000002" logs in with "abc123", and the attempt with old password "bad" and new "n1" is rejected. Afterwards I check two things. The "upwd" preference must not be "n1", since the first test shows the change screen is what writes it. And login("13800000002", "abc123") must still succeed. I avoid asserting that "upwd" equals "abc123", because whether login writes that preference is only probable. The "not n1" form holds either way and still catches a screen that saves the new password before the reply arrives.

forgotPasswordErrors ends with the "验证码错误" toast after submitting code "000" and new password "x" for "13800000002". A server that reset the password despite the bad code would pass that test today. I add assertFalse(login("13800000002", "x")) and then assertTrue(login("13800000002", "abc123")). The true login comes last, so other tests that rely on the shared account still find it with its original password. Those tests probably rely on it only through login itself.

transactionPasswordChange is the weakest case. Its comment says the first change from "none" to "t1" is expected to succeed. The only proof is the toast and the finish, plus the fact that a later attempt with "wrong" fails. That later failure would happen whatever the stored value was. So the test never shows that "t1" is the transaction password. I extend it in two steps. First, a new screen tries old password "t3", the new value from the rejected attempt. It must give "原交易密码错误" and stay open, which proves the failed attempt did not store "t3". Then another screen uses "t1" as the old password and "t4" as the new one. It must finish, polled with waitFor, and show the success toast, which proves the first change really stored "t1".

I make the finishing check the decisive one in the final step. If the toast helper matches any toast seen during the test, "修改交易密码成功！" was already shown once. The toast check alone could then pass for the wrong reason, but isFinishing on the new screen cannot. The variable for that screen must be final or effectively final for the lambda. w stays as it is, because it is only read directly.

Example for the transaction case, as the test reads now: "none" to "t1" succeeds, then "wrong" fails, and the test ends. The stored value could be "t1", "t3" or anything else and the outcome would be the same. With the new steps: "t3" as the old password must fail, so a store of "t3" from the rejected attempt is caught. "t1" to "t4" must then finish the screen, so a first change that stored nothing, or the wrong value, is caught too.

Example for the login change: with a backend that keeps "old1" valid, the present lines report success because login(phone, "new1") is true. With the new lines, login(phone, "old1") also returns true, and the new assertFalse fails.

I change no existing assertion's meaning. Every current toast text, prompt text and validation order is still asserted as before. The only existing checks that change are the two single isFinishing reads that become polls. No new imports are needed: assertFalse, login, open, fill, click, toast, TestSupport.waitFor and AccountTest.prefs are already used in the file. The comment in transactionPasswordChange about the second attempt stays true, and I add comments for the new steps in the file's style.

@@ -56,6 +56,10 @@
 		// The saved "upwd" preference must hold the new password; a later automatic login reading
 		// it would otherwise still send "old1".
 		assertEquals("new1", AccountTest.prefs().getString("upwd", null));
+		// The old password must be refused now; a backend that kept accepting "old1" next to
+		// "new1" would otherwise still let the login below pass and the change would prove
+		// nothing.
+		assertFalse(login(phone, "old1"));
 		assertTrue(login(phone, "new1"));
 	}
 
@@ -80,6 +84,10 @@
 		click(v, R.id.editloginpwdbtn);
 		assertTrue(toast("修改密码失败"));
 		assertFalse(v.isFinishing());
+		// The rejected change must leave the account untouched: the screen must not have saved
+		// "n1" as the stored password, and the original password must still log in.
+		assertFalse("n1".equals(AccountTest.prefs().getString("upwd", null)));
+		assertTrue(login("13800000002", "abc123"));
 	}
 
 	@Test
@@ -101,7 +109,11 @@
 		fill(v, R.id.newpasswordinput, "found1");
 		click(v, R.id.submitbtn);
 		assertTrue(toast("找回密码成功！"));
-		assertTrue(v.isFinishing());
+		// As on the login-password screen, finishing follows the handling of the reply, so it is
+		// polled rather than read once after the toast.
+		assertTrue(TestSupport.waitFor(() -> v.isFinishing()));
+		// The reset replaces the password, so "lost" must no longer log in.
+		assertFalse(login(phone, "lost"));
 		assertTrue(login(phone, "found1"));
 	}
 
@@ -122,6 +134,10 @@
 		click(v, R.id.submitbtn);
 		assertTrue(toast("验证码错误"));
 		assertFalse(v.isFinishing());
+		// The rejected code must not have reset anything: "x" is refused and the shared account
+		// still logs in with its original password, which the other tests rely on.
+		assertFalse(login("13800000002", "x"));
+		assertTrue(login("13800000002", "abc123"));
 	}
 
 	@Test
@@ -139,7 +155,8 @@
 		fill(v, R.id.aginspasswordinput, "t1");
 		click(v, R.id.editloginpwdbtn);
 		assertTrue(toast("修改交易密码成功！"));
-		assertTrue(v.isFinishing());
+		// Finishing follows the handling of the reply, so it is polled rather than read once.
+		assertTrue(TestSupport.waitFor(() -> v.isFinishing()));
 		// 再改：原交易密码错误时提示服务端的消息
 		EditTransPwdView w = open(EditTransPwdView.class);
 		// "wrong" is not "t1", the value set by the first change, so the toast carries the
@@ -150,5 +167,24 @@
 		click(w, R.id.editloginpwdbtn);
 		assertTrue(toast("原交易密码错误"));
 		assertFalse(w.isFinishing());
+		// The rejected attempt must not have stored its new value "t3", so "t3" is still a wrong
+		// old transaction password.
+		EditTransPwdView y = open(EditTransPwdView.class);
+		fill(y, R.id.oldpasswordinput, "t3");
+		fill(y, R.id.newpasswordinput, "t5");
+		fill(y, R.id.aginspasswordinput, "t5");
+		click(y, R.id.editloginpwdbtn);
+		assertTrue(toast("原交易密码错误"));
+		assertFalse(y.isFinishing());
+		// "t1", the value set by the first change, must be accepted as the old transaction
+		// password; the success toast was already shown once, so the finishing screen is the
+		// decisive check.
+		final EditTransPwdView x = open(EditTransPwdView.class);
+		fill(x, R.id.oldpasswordinput, "t1");
+		fill(x, R.id.newpasswordinput, "t4");
+		fill(x, R.id.aginspasswordinput, "t4");
+		click(x, R.id.editloginpwdbtn);
+		assertTrue(TestSupport.waitFor(() -> x.isFinishing()));
+		assertTrue(toast("修改交易密码成功！"));
 	}
 }
